The simulated order sheet is filled once and then stays as it is. For price types 2 and 5 it shows only a fixed label in place of a price, next to an amount that goes stale if the quote moves while the user is deciding. The host screen should be able to pass in the latest price and a recalculated amount for these two types while the sheet is open, without supplying the whole order again. The other price types must ignore such updates, and a sheet that never receives one must look exactly as it does today.

The sheet gets its content from bindOrderData, which writes each value into the binding at the moment of the call. The amount goes into tenthDinText as the formatted orderAmount followed by currency. For priceType 2 and 5, seventhDinText gets the string s_yssjg and nothing else. These two types are probably the market orders, since their branches put a fixed label where a price would go.

That makes the sheet weakest exactly where the number is least certain. With no entered price, the amount for types 2 and 5 is probably an estimate that the host calculates from a recent quote. Once it is on the sheet, nothing short of another bindOrderData call changes it, and the user has no price on the sheet to judge it against. A user who waits before confirming can therefore be looking at an amount that no longer matches the quote.

Calling bindOrderData again on each quote would work, but it is a clumsy way to refresh two fields. The host would have to keep or rebuild every argument, and the sheet would set all its labels again for each tick. I prefer a narrow public method, updateEstimate, which takes only the two values that move: the latest price and the amount that goes with it.

For that to work, the sheet has to remember two things from the last bind. It needs the price type to decide whether an update applies, and the currency to write the amount in the same form as before. I keep them in boundPriceType and boundCurrency, which bindOrderData sets just before it writes the amount. The alternative is to ask the caller for both again, but then a caller could pass a currency that differs from the one already on screen.

The check on the price type belongs in the sheet and not in the host. If boundPriceType is neither 2 nor 5, updateEstimate returns before it touches a view, so an order of any other type keeps the price and amount it was bound with. This also means that the host can forward every quote without knowing which types react. boundPriceType starts as null, which fails both comparisons in the same way, so an update that arrives before the first bind does nothing.

The two writes go into small private helpers, so that the first bind and a later update cannot drift apart in format. showOrderAmount holds the existing template of formatted amount, space and currency. showLatestPrice writes s_yssjg alone when the price is null or empty, and otherwise adds the price in brackets. The branches for types 2 and 5 call it with null, which gives the same text that they set now. I reuse the existing string because a new caption would need a new string resource, and the label already says what the field means.

Take a bind with priceType 2, orderAmount 1000.0 and currency "HKD". Under the present lines, seventhDinText shows the text of s_yssjg and tenthDinText shows the result of formatMoney(1000.0) followed by " HKD", and both stay that way. Under the new lines the bind gives the same two texts. If the host then calls updateEstimate("10.25", 1025.0), the first field shows the label followed by " (10.25)", and the second shows the result of formatMoney(1025.0) followed by " HKD". The same call after a bind with priceType 1 changes neither field.

A few cases need a decision. If a quote comes without a usable price but the host still has an amount, the label falls back to its plain form and the amount is written anyway, because the caller passed it deliberately. A new bindOrderData call replaces both remembered values and resets the label, so the price from one order cannot carry over into the next. Updates touch views, so they have to arrive on the main thread, and the KDoc says so because quotes often come from a background source.

Existing callers are not affected. SimulateFirmBargainActivity constructs the sheet with only a context and fills it through bindOrderData, and neither the constructor nor that parameter list changes. The activity gains nothing until it forwards its quotes, which is a separate step. The longer text in seventhDinText also has to be checked against the layout on a narrow screen, because a long price could wrap or be cut off.

A test should bind types 2 and 5 and confirm that the label is plain at first, then call updateEstimate and check both fields, including the currency. It should also check that a null or empty price gives the plain label with the new amount. Two negative cases matter as much: an update after a bind with another type leaves both texts alone, and so does an update before any bind. Finally, binding again after an update should show the label without the earlier price.

@@ -39,6 +39,17 @@
      */
     private var callback: OnConfirmListener? = null
 
+    /**
+     * priceType of the last bindOrderData call, or null before the first one. updateEstimate uses
+     * it to decide whether the bound order follows the quote.
+     */
+    private var boundPriceType: Int? = null
+
+    /**
+     * Currency of the last bindOrderData call, so a refreshed amount keeps the same suffix.
+     */
+    private var boundCurrency: String? = null
+
 
     /**
      * Not a fun interface, so Kotlin callers implement it with an object expression rather than a
@@ -83,7 +94,9 @@
             it.ninthText.text =
                 NumberUtils.getStringSafe(ctx, if (assetType == 2) R.string.s_rzzh else R.string.s_bzzh)
             it.num.text = NumberUtils.formatThousands(num)
-            it.tenthDinText.text = "${NumberUtils.formatMoney(orderAmount)} $currency"
+            boundPriceType = priceType
+            boundCurrency = currency
+            showOrderAmount(orderAmount)
 
             // direction 1 gets the up colour, the bg_de_14 button and the s_mnmr text. Any other
             // value gets the down colour, bg_die_14 and s_mnmc.
@@ -113,7 +126,7 @@
                 2 -> {
                     it.sixthText.text = NumberUtils.getStringSafe(ctx, R.string.s_jg)
                     it.secondDinText.text = NumberUtils.getStringSafe(ctx, R.string.s_sjd)
-                    it.seventhDinText.text = NumberUtils.getStringSafe(ctx, R.string.s_yssjg)
+                    showLatestPrice(null)
                 }
 
                 3 -> {
@@ -133,7 +146,7 @@
                 5 -> {
                     it.sixthText.text = NumberUtils.getStringSafe(ctx, R.string.s_jg)
                     it.secondDinText.text = NumberUtils.getStringSafe(ctx, R.string.s_jjsjd)
-                    it.seventhDinText.text = NumberUtils.getStringSafe(ctx, R.string.s_yssjg)
+                    showLatestPrice(null)
                 }
 
                 else -> {
@@ -172,6 +185,40 @@
 
             }
         }
+    }
+
+    /**
+     * Refreshes the price label and the amount of the bound order, so the sheet can follow the
+     * quote while it is open. Only priceType 2 and 5 react, since they have no entered price. For
+     * any other type, and before the first bindOrderData call, this does nothing.
+     *
+     * Call it on the main thread. The next bindOrderData call resets the label.
+     *
+     * @param latestPrice shown in brackets after the label; null or empty leaves the label alone
+     * @param orderAmount the amount at latestPrice, in the currency given to bindOrderData
+     */
+    fun updateEstimate(latestPrice: String?, orderAmount: Double) {
+        if (boundPriceType != 2 && boundPriceType != 5) {
+            return
+        }
+        showLatestPrice(latestPrice)
+        showOrderAmount(orderAmount)
+    }
+
+    /**
+     * Fills the price field for the types without an entered price: s_yssjg, followed by the
+     * latest price when there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLatestPrice(latestPrice: String?) {
+        val label = NumberUtils.getStringSafe(ctx, R.string.s_yssjg)
+        bindView.seventhDinText.text =
+            if (latestPrice.isNullOrEmpty()) label else "$label ($latestPrice)"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOrderAmount(orderAmount: Double) {
+        bindView.tenthDinText.text = "${NumberUtils.formatMoney(orderAmount)} $boundCurrency"
     }
 
     /**
